Posting a status with a picture reads the whole image file into memory before anything is sent, and the connection then buffers the complete multipart body a second time before writing it out. A photo of a few megabytes can need several times its size in heap, which on a phone risks running out of memory during an upload. Picture uploads should stream the file to the server in small pieces, with the body length announced up front. The request format, the parameters sent and the error behaviour must stay exactly as they are now.

The request method is the single path every Weibo call takes, including the picture upload that the API layer issues as a POST to the upload endpoint. When a "pic" parameter names an existing file, the POST switches to multipart/form-data and the private helper writeMultipart writes the text parts, then the headers of the "pic" part, then the file, then the closing boundary.

The file itself goes out through out.write(readAll(in)). readAll collects everything into a ByteArrayOutputStream with a 4096-byte buffer and then returns toByteArray(), so the entire picture sits in the heap at least once, and briefly twice, because the stream's internal array grows by doubling and toByteArray copies it. On top of that, the connection is opened with no streaming mode. In that state HttpURLConnection keeps the whole request body in its own buffer so it can compute Content-Length before sending. The picture therefore lands in memory again inside the connection.

For a 6 MB photo that means roughly 6 MB in the final byte array, up to about 8 MB in the growing array just before the copy, and another 6 MB or more in the connection's buffer. That comes to well over 15 MB of transient heap for a single upload, which is a real risk on an Android heap. The text fields and part headers are tiny next to that, so the file bytes are the only part that matters.

The fix I want is to know the exact body length before opening the output stream, tell the connection about it with setFixedLengthStreamingMode, and then copy the file through a small buffer directly onto the socket stream. With a fixed length declared, HttpURLConnection writes straight through instead of buffering, and the server still receives a normal Content-Length header. This means the upload stays byte-for-byte identical on the wire.

To know the length ahead of time, I split the multipart writing into three pieces. multipartHead builds, in a small ByteArrayOutputStream, everything up to the first byte of the file: each non-null text part with its boundary and headers, then the "pic" part's boundary, Content-Disposition with the file name, and Content-Type. It uses guessContentTypeFromName and falls back to image/jpeg as today. multipartTail returns the closing CRLF and final boundary. The total is then head.length plus file.length() plus tail.length. The bytes come out exactly as writeMultipart produces them now, since the same strings are encoded the same way in the same order, just into a buffer first. I drop writeMultipart because nothing else in the class calls it and it is private.

I considered chunked transfer encoding, because it needs no length at all and would avoid computing the head separately. But some servers and proxies handle chunked POST bodies badly, and the upload endpoint has always received a Content-Length. So fixed length is the primary path. Chunked, with BUFFER_SIZE as the chunk size, only serves as a fallback when the total does not fit in an int. That branch is practically never taken for a picture, but it keeps the cast from silently wrapping. I use the int overload of setFixedLengthStreamingMode because it exists on every Android level, unlike the long one.

The copy itself goes into copyFile. It reads into a BUFFER_SIZE array and writes each read to the connection's stream. It copies exactly the size that was measured before the length was announced, not "until end of file". If the file grew in the meantime, copying to EOF would write more bytes than declared, and the connection would reject it. Copying only size bytes keeps the body consistent with the header. If the file shrank, read returns -1 while bytes are still owed. I throw an IOException naming the path, which the existing catch in request wraps into a WeiboException, just like any other I/O failure there. Callers see the same exception type they already handle.

I introduce BUFFER_SIZE as a private constant with the existing value 4096 and use it in readAll too. The response reading keeps its current behaviour, and the two copies share one number instead of two literals. readAll stays as it is otherwise. Answers from the API are small JSON documents, so collecting them in memory is fine.

The form-encoded POST without a picture also goes through this branch. I leave its handling alone apart from moving it inside the if. Its body is a short query string, so buffering costs nothing. Switching it to a streaming mode would only take away HttpURLConnection's ability to retry or follow a redirect transparently, and gain nothing. For the same reason I do not wrap the multipart writes in try/finally to close the stream. Closing a fixed-length stream after a partial write throws its own "insufficient data" error, and that would mask the real failure. The original code also closes only on success and relies on conn.disconnect() in the finally block. I keep that pattern.

Order matters for the connection. setFixedLengthStreamingMode has to be called before getOutputStream, and before anything connects. In the new branch the method, doOutput, the Authorization header and the Content-Type are all set first, then the length, then the stream is obtained. The boundary string is created once and passed to both the head and the tail, so the Content-Type header and the body agree.

Edge cases: a zero-byte picture still passes the isFile check. It produces a head, zero file bytes and a tail, with a correct length and an empty file part, which is what the old code sent as well. Several "pic" parameters still resolve to the last one that names a file, because the detection loop is untouched. A "pic" value that is not a file still makes the request a plain form POST with "pic" left out by encodeUrl, as before. Non-ASCII file names or text values are measured after UTF-8 encoding, because the head is built as bytes. The character count never enters the length.

A test should pin down that the multipart body the server receives is identical to what the previous code produced for the same parameters and file. The fields, their order, the part headers, the file bytes and the trailing boundary should all match, and Content-Length should equal the body length. Against the local server that the system property enables, a test can post a picture of a few megabytes and compare the received bytes with the file. A second case should check that a plain POST without a picture still arrives form-encoded, and that an error answer with error_code still surfaces as WeiboException with the same message and status.

As a concrete example, take a status text "hi" and a 6,291,456-byte photo named a.jpg. Today the connection's buffered body and the intermediate arrays together hold around 20 MB at peak, and the header is computed by the connection after everything is buffered. After the change, the head is a few hundred bytes, the tail is the closing boundary plus CRLFs, and Content-Length is head.length + 6,291,456 + tail.length. The largest transient allocation is the 4096-byte copy buffer, and the peak heap cost of the upload no longer depends on the picture's size.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -32,6 +33,9 @@
 
 	private static String APP_KEY = "";
 	private static String REDIRECT_URL = "https://api.weibo.com/oauth2/default.html";
+
+	/** Chunk for copying a picture to the connection and for reading answers. */
+	private static final int BUFFER_SIZE = 4096;
 
 	private static Weibo radioInstance = null;
 	private static Weibo userInstance = null;
@@ -93,8 +97,10 @@
 
 	/**
 	 * Blocking GET or POST; returns the answer's body. A "pic" parameter naming a local file makes
-	 * the POST multipart with that file. An HTTP error or an answer with error_code is thrown as
-	 * WeiboException (message = error, status = error_code).
+	 * the POST multipart with that file. The file is streamed to the connection a buffer at a time,
+	 * with the body length announced up front, so its size does not bound heap use. An HTTP error
+	 * or an answer with error_code is thrown as WeiboException (message = error, status =
+	 * error_code).
 	 */
 	public String request(Context context, String url, WeiboParameters params,
 			String httpMethod, Token token) throws WeiboException {
@@ -120,12 +126,26 @@
 				String boundary = "----TurboRadio" + System.currentTimeMillis();
 				conn.setRequestProperty("Content-Type", pic == null ? "application/x-www-form-urlencoded"
 						: "multipart/form-data; boundary=" + boundary);
-				OutputStream out = conn.getOutputStream();
-				if (pic == null)
+				if (pic == null) {
+					OutputStream out = conn.getOutputStream();
 					out.write(encodeUrl(params).getBytes("UTF-8"));
-				else
-					writeMultipart(out, params, pic, boundary);
-				out.close();
+					out.close();
+				} else {
+					File file = new File(pic);
+					long size = file.length();
+					byte[] head = multipartHead(params, file, boundary);
+					byte[] tail = multipartTail(boundary);
+					long total = head.length + size + tail.length;
+					if (total <= Integer.MAX_VALUE)
+						conn.setFixedLengthStreamingMode((int) total);
+					else
+						conn.setChunkedStreamingMode(BUFFER_SIZE);
+					OutputStream out = conn.getOutputStream();
+					out.write(head);
+					copyFile(file, size, out);
+					out.write(tail);
+					out.close();
+				}
 			}
 			int code = conn.getResponseCode();
 			InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
@@ -170,8 +190,10 @@
 		return sb.toString();
 	}
 
-	private static void writeMultipart(OutputStream out, WeiboParameters params, String pic,
-			String boundary) throws Exception {
+	/** Every text part plus the headers of the "pic" part, up to where the file's bytes begin. */
+	private static byte[] multipartHead(WeiboParameters params, File file, String boundary)
+			throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		for (int i = 0; i < params.size(); i++) {
 			if ("pic".equals(params.getKey(i)) || params.getValue(i) == null)
 				continue;
@@ -181,23 +203,42 @@
 			out.write(params.getValue(i).getBytes("UTF-8"));
 			out.write("\r\n".getBytes("UTF-8"));
 		}
-		File file = new File(pic);
 		String type = URLConnection.guessContentTypeFromName(file.getName());
 		out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"pic\"; filename=\""
 				+ file.getName() + "\"\r\nContent-Type: " + (type == null ? "image/jpeg" : type)
 				+ "\r\n\r\n").getBytes("UTF-8"));
+		return out.toByteArray();
+	}
+
+	/** Closes the "pic" part and the whole multipart body. */
+	private static byte[] multipartTail(String boundary) throws Exception {
+		return ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+	}
+
+	/**
+	 * Streams exactly size bytes of file to out, a buffer at a time, so a large picture never sits
+	 * in memory. That length was announced before; a file that shrank meanwhile fails the upload.
+	 */
+	private static void copyFile(File file, long size, OutputStream out) throws Exception {
 		InputStream in = new FileInputStream(file);
 		try {
-			out.write(readAll(in));
+			byte[] buf = new byte[BUFFER_SIZE];
+			long left = size;
+			while (left > 0) {
+				int n = in.read(buf, 0, (int) Math.min(buf.length, left));
+				if (n == -1)
+					throw new IOException("pic shrank while uploading: " + file.getPath());
+				out.write(buf, 0, n);
+				left -= n;
+			}
 		} finally {
 			in.close();
 		}
-		out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
 	}
 
 	private static byte[] readAll(InputStream in) throws Exception {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		byte[] buf = new byte[4096];
+		byte[] buf = new byte[BUFFER_SIZE];
 		int n;
 		while ((n = in.read(buf)) != -1)
 			bos.write(buf, 0, n);
